An ad's expiry check compares the device's wall clock against the server's expiry timestamp every time it runs. If the user or the network changes the system time while an ad is cached, the ad's life shifts with it. Setting the clock back keeps a stale ad live for as long as the jump, and setting it forward throws away a fresh ad at once. Expiry should be fixed once, when the ad is built, and then measured on a clock the user cannot change. Callers also need to know how much time an ad has left.

Today `isExpired` returns `System.currentTimeMillis() > this.expirationTime`. The comment above it already admits the flaw: changes to the wall clock shift the result. `expirationTime` is an absolute wall-clock value that comes straight from the server response. Reading the wall clock on every check means any clock adjustment after the ad is loaded moves the ad's expiry. This covers a manual change, a network time sync or a time-zone bug in some ROM. The amount of the move is exactly the size of the jump.

An example shows the effect. Take construction at wall time 1_700_000_000_000 with an expiry of 1_700_000_060_000, so the ad has a minute of life. Ten seconds later the clock is set back one hour. The present check now reads 1_699_996_410_000 and keeps the ad live for about 3_650_000 more milliseconds. Set the clock forward an hour instead, and the very next check reports the ad expired, though fifty seconds remain.

My fix reads the wall clock once, in the private constructor. From it I derive a lifetime, `expirationTime` minus the current time, and I note a reading of a monotonic clock at the same moment. From then on `isExpired` compares elapsed monotonic time against that lifetime. For the example the lifetime is 60_000. After the clock is set back or forward ten seconds in, the elapsed time is still 10_000, and the ad expires once more than 60_000 ms have passed since construction. The clock jump changes nothing.

There is a choice of monotonic clock. `System.nanoTime` is in the standard library, but on Android it follows the monotonic clock that stops while the device is in deep sleep. A phone left asleep for an hour would then keep an ad live an hour too long, which is the same kind of error I am removing. `SystemClock.elapsedRealtime()` keeps counting through sleep and is in milliseconds already, so it fits the units of `expirationTime` with no conversion. It needs one new import from `android.os`, which sits on the same platform the support annotations already assume.

I keep the strict comparison and its meaning: at exactly the lifetime the ad is still live, and one millisecond later it has expired. If the wall clock does not change, elapsed greater than lifetime is the same as now greater than `expirationTime`. Existing behaviour is therefore unchanged except when the clock moves. I rewrite the comment in `isExpired` to say this and to drop the warning about wall-clock changes. I also extend the class header and the doc on the `expirationTime` field to say the value is now read only at construction.

The lifetime may be negative, and that matters. If the server sends an expiry already in the past, say 5_000 ms before construction, the lifetime is -5_000. Elapsed time is never negative, so `isExpired` is true at once, just as the present check gives. Clamping the lifetime to zero would be wrong: elapsed 0 is not greater than 0, and a dead ad would briefly look live.

The subtraction needs care at the extremes. `expirationTime` is a raw long from a response. A value near `Long.MIN_VALUE` minus a positive current time wraps around to a large positive lifetime, which would make an ancient ad look nearly immortal. A private static helper, `lifetimeFrom`, detects signed overflow with the usual sign test on the operands and the result, and saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE`. A huge future expiry cannot overflow while the current time is positive, but the same guard covers it anyway. I avoid `Math.subtractExact` because it is not present on older Android API levels.

The new `getRemainingTimeMillis` answers the second half of the request. It returns zero when the lifetime is at or below the elapsed time. Otherwise it returns the lifetime minus the elapsed time, which cannot overflow because both values are then non-negative and the lifetime is the larger. Comparing first rather than subtracting first matters when the lifetime is saturated at `Long.MIN_VALUE`, where a plain subtraction would wrap positive. At the exact boundary millisecond it reports 0 while `isExpired` is still false. I accept that because "no time left" is true there, and the doc comment says zero means none remains.

I keep the `expirationTime` field and still assign it unchanged. Nothing in the class needs it after construction any more, but it records what the server sent, and removing it gains nothing. The two new private final fields, `createdAtRealtime` and `lifetimeMillis`, are set in the private constructor right beside it. The package-private constructor that `SingleAd` probably uses keeps its signature, so callers are unaffected.

A test should pin several things, given a way to control both the elapsed-realtime clock and the wall clock, as a Robolectric-style shadow probably allows. First, an ad with a sixty-second expiry is live at 60_000 ms elapsed and expired at 60_001. Second, moving the wall clock by an hour after construction changes neither `isExpired` nor `getRemainingTimeMillis`. Third, an expiry in the past is expired immediately with zero remaining. Fourth, `Long.MIN_VALUE` and `Long.MAX_VALUE` expiries give expired and effectively never-expiring ads, with no wrap-around.

@@ -1,11 +1,14 @@
 /*
  * Native ad item built from a parsed single ad. It carries its tracker URLs, click URL, tag and an
- * absolute expiry in wall-clock milliseconds. The package-private constructor unpacks an AdContent
+ * absolute expiry in wall-clock milliseconds. That expiry is turned into a lifetime once, at
+ * construction, and then measured on the elapsed-realtime clock, so later changes to the wall clock
+ * do not move it. The package-private constructor unpacks an AdContent
  * into the private one and normalizes the description. Clicks always open the browser, the ad is
  * never video, and it reports view type 0.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,9 +23,19 @@
     private final String clickUrl;
     /**
      * An absolute time in System.currentTimeMillis units; SingleAd passes the response's
-     * expirationTimestamp unchanged.
+     * expirationTimestamp unchanged. It is read against the wall clock only once, at construction,
+     * to work out lifetimeMillis.
      */
     private final long expirationTime;
+    /**
+     * SystemClock.elapsedRealtime reading taken at construction; expiry is measured from here.
+     */
+    private final long createdAtRealtime;
+    /**
+     * Milliseconds the ad may live after createdAtRealtime. Negative when the expiry time was
+     * already in the past at construction.
+     */
+    private final long lifetimeMillis;
     /**
      * SingleAd passes the access id here, while the generated hash string becomes the ad id.
      */
@@ -40,14 +53,30 @@
         this.clickTrackers = clickTrackers;
         this.clickUrl = clickUrl;
         this.expirationTime = expirationTime;
+        this.createdAtRealtime = SystemClock.elapsedRealtime();
+        this.lifetimeMillis = lifetimeFrom(System.currentTimeMillis(), expirationTime);
         this.tag = tag;
     }
 
     @Override
     public final boolean isExpired() {
-        // The comparison is strict: at exactly the expiry time the ad still counts as live, and
-        // one millisecond later it has expired. Changes to the wall clock shift this.
-        return System.currentTimeMillis() > this.expirationTime;
+        // The comparison is strict: once exactly lifetimeMillis have passed since construction the
+        // ad still counts as live, and one millisecond later it has expired. Elapsed time comes from
+        // the elapsed-realtime clock, which keeps counting in deep sleep and ignores wall-clock
+        // changes made after construction.
+        return elapsedMillis() > this.lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the ad expires, or 0 when none remains, including
+     * when the expiry time was already in the past at construction.
+     */
+    public final long getRemainingTimeMillis() {
+        final long elapsed = elapsedMillis();
+        if (this.lifetimeMillis <= elapsed) {
+            return 0;
+        }
+        return this.lifetimeMillis - elapsed;
     }
 
     @NonNull
@@ -91,4 +120,18 @@
     public final String getClickUrl() {
         return this.clickUrl;
     }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAtRealtime;
+    }
+
+    private static long lifetimeFrom(final long nowMillis, final long expirationTime) {
+        final long lifetime = expirationTime - nowMillis;
+        // Signed overflow happens only when the operands differ in sign and the result's sign
+        // differs from expirationTime's; saturate instead of wrapping around.
+        if (((expirationTime ^ nowMillis) & (expirationTime ^ lifetime)) < 0) {
+            return expirationTime < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return lifetime;
+    }
 }
